When a request to the order service fails, the error can carry two explanations: the HTTP status text and the code and message the service itself sent. The shared error helpers only give access to the HTTP side, so a caller that wants the service's own explanation has to cast to the network error first. Let callers ask any error for the service's code and message, and let them choose the service's message over the HTTP text when they ask for the error message. Blank values should count as missing. Existing calls must keep returning what they return today.

`NetworkError` stores four descriptive values: `httpCode`, `httpMessage`, `serverCode` and `serverMessage`. The helpers on `Error` only serve the first two. `getErrorMessage` returns `httpMessage` for a network error, and `getHttpCode` returns `httpCode`. Nothing on the base type returns `serverCode` or `serverMessage`, so a caller holding a plain `Error` has to check for `NetworkError` and smart cast before it can read either of them.

That matters because the two pairs answer different questions. The HTTP text usually names only the class of failure, while the service's message is the one that can say what was wrong with this particular request. Validating a parking slot is the clearest case: the user needs to know why the slot was refused, and a generic status text does not say so. Confirming receipt of an order is similar, since a refusal there probably has a specific reason as well.

Take a `NetworkError` with `httpCode` 422, `httpMessage` "Unprocessable Entity", `serverCode` "SLOT_NOT_FOUND" and `serverMessage` "Parking slot 42 does not exist". Today `getErrorMessage()` gives "Unprocessable Entity", and no helper gives the other two strings. With the new lines, `getErrorMessage()` still gives "Unprocessable Entity", `getErrorMessage(preferServerMessage = true)` gives "Parking slot 42 does not exist", and `getServerErrorCode()` gives "SLOT_NOT_FOUND".

The shortest solution would be to make `getErrorMessage` always prefer `serverMessage`. I do not want that, because the repository already passes the result of `getErrorMessage()` to its order flag tracking. Switching the text silently would change what gets tracked, and values that used to be grouped by HTTP status text would split into many service messages. A parameter that defaults to `false` leaves that call as it is, and a caller that wants the other text says so at the call site. A boolean with a default also matches how `pollForResult` is already offered on `getOrderByUuid`.

I also want separate accessors for the service's code and message, and not only the option on `getErrorMessage`. The option falls back to the HTTP text, which suits a caller that simply needs something to display. A caller that branches on the reason needs the code, and a caller that must know whether the service explained itself at all needs a result without a fallback. `getServerErrorCode` and `getServerErrorMessage` return null in that situation, in the same way as `getHttpCode` returns null for anything that is not a network error.

The obvious names would be `getServerCode` and `getServerMessage`, but they do not compile here. `NetworkError` has properties called `serverCode` and `serverMessage`, and on the JVM their getters are `getServerCode()` and `getServerMessage()`, both returning a `String`. A final function on the base class with the same JVM signature is an accidental override. `getHttpCode` escapes this only because its return type is the nullable `Int?`, which is boxed, while the property getter returns a primitive `int`. Including the word `Error` in the new names avoids the clash and still reads well beside `getErrorMessage`.

Blank strings need a decision. A service can answer with an empty message field, and a plain elvis operator would then choose the empty string over a usable HTTP text. So both accessors treat a blank value as absent, and `getErrorMessage` goes through `getServerErrorMessage` so that the rule exists in one place. With `httpMessage` "Service Unavailable" and `serverMessage` "", `getServerErrorMessage()` gives null and `getErrorMessage(preferServerMessage = true)` gives "Service Unavailable". The raw properties still hold exactly what was stored, so no information is lost for anyone reading them directly.

The other error kinds behave the same with or without the option. `InvalidParameter` keeps returning its own `message`, because that text does not come from an HTTP response and there is nothing to prefer over it. Everything else still falls to the `else` branch and gives null. The new accessors return null for all of these kinds, which is accurate, since only `NetworkError` holds anything from the service. If both texts of a network error are missing, the preferred lookup also ends in null, so callers still have to handle a null message.

Adding a defaulted parameter is source compatible for Kotlin callers, and the call I know of in the repository, `remoteError?.getErrorMessage()`, compiles unchanged. It does change the JVM signature, so a Java caller would have to pass the argument explicitly. I know of no such caller, and the known ones are all Kotlin, so I leave out an overload annotation. I also add nothing abstract to the interface itself, which means the implementing data source does not have to change. Whether that class fills `serverCode` and `serverMessage` for every endpoint still has to be checked, but the null results cover the case where it does not.

The documentation has to follow. The comment on `getErrorMessage` says that a network error returns the message described by the HTTP error, which is only the default behaviour once the option exists, so I rewrite it and mention `InvalidParameter` there too. The two stored server properties get short comments pointing at the accessors, because the blank rule is easy to miss. The comments on `validateParkingSlot` and `confirmOrderReceived` point to the new helpers, since a refusal by the service is most useful to callers of those two.

A test should fix the default first: a network error with both texts must return `httpMessage` from `getErrorMessage()`. Then it should cover the option with a real service message, a null one and a blank one, where the last two fall back to `httpMessage`. The accessors need a present value, a blank value, and an `InvalidParameter` and an `UnknownError` that both give null. One more case should show that `InvalidParameter` returns its own `message` whichever way the option is set.

@@ -37,12 +37,18 @@
     /**
      * Validates the requested [parkingSlotNumber] value for the order
      * associated with the provided [orderUuid].
+     *
+     * When the service refuses the value, [Error.getServerErrorCode] and
+     * [Error.getServerErrorMessage] return the explanation it gave, if any.
      */
     suspend fun validateParkingSlot(parkingSlotNumber: String, orderUuid: String): Result2<Unit, Error>
 
     /**
      * Requests an action of confirmation to the server related to the receipt of
      * the order associated with the provided [orderUuid]
+     *
+     * When the service refuses the confirmation, [Error.getServerErrorCode] and
+     * [Error.getServerErrorMessage] return the explanation it gave, if any.
      */
     suspend fun confirmOrderReceived(orderUuid: String): Result2<Unit, Error>
 
@@ -55,6 +61,10 @@
     /**
      * Sealed class defining the errors that might occur when requesting information
      * through [OrderRemoteDataSource]
+     *
+     * A failure can be described twice: by the http response, and by the service
+     * itself. The http side is available through [getHttpCode] and [getErrorMessage],
+     * the service side through [getServerErrorCode] and [getServerErrorMessage].
      */
     sealed class Error {
         /**
@@ -73,7 +83,15 @@
         data class NetworkError(
             val httpCode: Int,
             val httpMessage: String? = null,
+            /**
+             * Code given by the service itself, exactly as it was received.
+             * [getServerErrorCode] returns the same code, but null if it is blank.
+             */
             val serverCode: String? = null,
+            /**
+             * Message given by the service itself, exactly as it was received.
+             * [getServerErrorMessage] returns the same message, but null if it is blank.
+             */
             val serverMessage: String? = null,
             val isConnectionError: Boolean = false
         ) : Error()
@@ -83,10 +101,19 @@
 
         /**
          * Gets the error message. If it's a network error, it will return the error
-         * message as described by the http error.
+         * message as described by the http error. If it's an invalid parameter, it
+         * will return the message of that error. Otherwise, it will return null.
+         *
+         * By providing [preferServerMessage] as true, a network error will return the
+         * message given by the service instead, and the http message only when the
+         * service gave none. Other errors are not affected by it.
          */
-        fun getErrorMessage() = when (this) {
-            is NetworkError -> httpMessage
+        fun getErrorMessage(preferServerMessage: Boolean = false) = when (this) {
+            is NetworkError -> if (preferServerMessage) {
+                getServerErrorMessage() ?: httpMessage
+            } else {
+                httpMessage
+            }
             is InvalidParameter -> message
             else -> null
         }
@@ -100,6 +127,26 @@
             else -> null
         }
 
+        /**
+         * Gets the code given by the service for the error. If it's a network error
+         * with a code that is not blank, it will return that code. Otherwise, it will
+         * return null.
+         */
+        fun getServerErrorCode(): String? = when (this) {
+            is NetworkError -> serverCode?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
+        /**
+         * Gets the message given by the service for the error. If it's a network error
+         * with a server message that is not blank, it will return that message.
+         * Otherwise, it will return null, without falling back to the http message.
+         */
+        fun getServerErrorMessage(): String? = when (this) {
+            is NetworkError -> serverMessage?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
         // True only for a NetworkError that was flagged as a connection failure; every other error
         // gives false.
         fun isConnectionFailed() = when (this) {
